The test for a database outage only checks that the journal file appears and that a message is printed. It never checks which change waits in the journal while the server keeps running, or that the saved balance really reaches the database. It should pin both, as the restart part already does.

In the outage part of the failed-writes test, the database is stopped and Alex is given 50 tokens. The test then waits for `journal::isFile` and checks the in-memory balance of 150. After the database comes back it looks for the message "The database is back: 1 waiting balance change(s) saved." and checks that the journal is gone. So a journal that held the wrong amount or the wrong player would still pass. So would a replay that printed the message without writing 150 to the table. Only the restart part reads the journal's text, looking for "|A|" + ALEX + "|-20||Alex", and only that part checks the stored value, 130, through `check`.

I want the running-server case held to the same standard. While the database is down, the journal should contain "|A|" + ALEX + "|50||Alex". The restart check shows the line shape for a -20 change, and I assume a +50 change is written the same way with 50 in its place. Once the database is back, `check` should read 150 for Alex.

The file may be created before its line is flushed, so I read it inside `server.until` rather than once. A small helper returns the file's text, or "" when it cannot be read. It works like the existing `get` and `meta` helpers, which swallow exceptions for the same polling reason. The text also goes into the failure message.

For the stored value I use the existing `get(check)` helper inside `server.until`, not a bare `check.get`. The `check` connection was open when the database stopped, so its first call afterwards may fail before it reconnects. The restart part also stops the database, starts it again in `finally`, and `check` still works later, so reconnecting is probably handled.

Today, a journal holding "|50||Bob", or a replay that leaves the table at 100, passes this part. With the new checks the first stays false until the timeout, and the second never matches `Long.valueOf(150)`, so the test fails. The existing assertions on the message, on the journal being removed, and on the restart behaviour stay as they are.

@@ -80,9 +80,13 @@
             server.run("tokens give Alex 50");
             assertTrue(server.until(journal::isFile, 600), server.output().toString());
             assertEquals(150, plugin.tokens().balance(ALEX));
+            // the journal holds the change itself while the server keeps running
+            assertTrue(server.until(() -> read(journal).contains("|A|" + ALEX + "|50||Alex"), 100), read(journal));
             StorageSetup.script(own);
             assertTrue(server.until(() -> server.output().stream().anyMatch(l -> l.contains("The database is back: 1 waiting balance change(s) saved.")), 400), server.output().toString());
             assertFalse(journal.isFile());
+            // and the saved change really reached the database
+            assertTrue(server.until(() -> Long.valueOf(150).equals(get(check)), 200), String.valueOf(get(check)));
 
             // across a restart: the journal is kept at the stop and replayed at the next start
             StorageSetup.script(own, "stop");
@@ -112,6 +116,14 @@
         }
     }
 
+    private static String read(File f) {
+        try {
+            return Files.readString(f.toPath());
+        } catch (Exception e) {
+            return ""; // not written yet
+        }
+    }
+
     private static String meta(SqlStorage s, String key) {
         try {
             String v = s.meta(key);
